The release screen's image grid has its limit of nine images fixed inside the adapter. A screen that should accept fewer images, or none at all (just showing what was already attached), cannot say so, and the screen has no way to ask the grid how many more images fit before it opens a picker. The limit should be something the screen can set when it builds the grid or change later. The add cell should follow that limit, and the grid should report how many slots are left. Nine stays the default, so the existing screen behaves exactly as today.

Today the grid's size rule rests on a private constant, MAX_IMAGES, set to 9. getCount returns items.size() + 1 while items.size() is below that constant, and items.size() otherwise. isAddCell treats position items.size() as the add cell. Between them the add cell shows as the last cell until nine images are chosen, then it vanishes. The number is also baked into the header comment and the comments on getCount and isAddCell, which speak of nine directly, while the class javadoc names the constant.

What is missing is any way for the screen to influence this. The adapter already takes the caller's own list and expects the screen to mutate it and call notifyDataSetChanged, so the screen is in charge of the contents. It is not in charge of the limit, though. A second use of this grid, say a reply form that accepts a single image, would have to copy the adapter. The same goes for a view that only displays attachments that are already chosen. The screen that opens a photo picker also has to work out the remaining slots itself by repeating the number nine. If the two ever disagree, the picker lets through images the grid then has no add cell for, or the reverse.

So I want the limit to become per-instance state. It starts at the old value, can be given at construction, and can be changed later. The constant stays as the default, renamed DEFAULT_MAX_IMAGES so that the name says what it now is. It is private, so no other file can depend on the old name. A new int field maxImages is initialised from it. getCount and isAddCell read the field instead of the constant.

For construction I add a three-argument constructor. It delegates to the existing two-argument one and then applies the limit through the setter. The existing two-argument constructor stays untouched. The activity builds the adapter with just the activity and its attachments list, so it keeps the default of nine, and nothing it does changes.

The setter, setMaxImages, is where validation belongs. A negative limit makes no sense, so it throws IllegalArgumentException with the offending value in the message. Zero is accepted on purpose. With a limit of zero, items.size() < maxImages is never true, so getCount returns just items.size() and no add cell ever appears. That is exactly the read-only display case, and it needs no separate flag. I considered a boolean "editable" option instead, but a zero limit already expresses it. A second knob would only create combinations that mean the same thing.

The setter must refresh the grid, because the number of cells and the presence of the add cell both depend on the limit. It calls notifyDataSetChanged when the value actually changes and does nothing when it is set to the same value. BaseListAdapter is probably a BaseAdapter subclass, since the header comment already relies on the screen calling notifyDataSetChanged on this adapter. Calling it from within the constructor path is harmless, because no observer is registered yet at that point.

The interesting edge case is lowering the limit below the number of images already chosen. One option is to trim the list. But the list belongs to the screen, and silently deleting a user's chosen images from inside an adapter would be surprising. Another option is to show only the first maxImages cells. That hides images that will still be uploaded, which is worse. I keep every chosen image on screen and only hide the add cell. getCount already does that naturally, since items.size() < maxImages is false and it returns items.size(). I document on the setter that deciding whether to drop anything is left to the screen.

For the question "how many more may I pick", I add getRemainingCount. It returns Math.max(0, maxImages - items.size()), so the over-limit case above gives zero rather than a negative count that a picker might misread. A plain getMaxImages getter comes with it, so the screen can read back what it set.

isAddCell deserves a small hardening while I am there. Today its comment argues that position items.size() is never asked for once the limit is reached, because getCount does not include it. That remains true. But with a limit that can change at runtime, I would rather the predicate state the full rule itself. So it becomes items.size() < maxImages && position == items.size(). If some stale position ever arrived after the limit dropped, getItemViewType would report an image type and getView would go to the image branch. Both already handle positions below items.size() only. With the size check in place, the add cell can never be claimed for a grid that is full. getItemViewType and getView need no change themselves, since they go through isAddCell.

Some worked examples make the behaviour concrete. With the default limit and three attachments, getCount is 4 under both the present and the new lines. Position 3 is the add cell and getRemainingCount is 6. With nine attachments getCount is 9 in both, there is no add cell, and the remaining count is 0. Now take a screen that calls setMaxImages(4) with three attachments: getCount is 4, the add cell sits at position 3, and the remaining count is 1. After a fourth image is added and the screen refreshes, getCount is 4, every cell is an image, and the remaining count is 0. If the screen then lowers the limit to 1 while four images are chosen, getCount stays 4 and there is still no add cell. The remaining count is 0, not -3.

The comments need mending alongside the code, because several of them would become false. The header comment says the add cell is gone "at nine", and the class javadoc names MAX_IMAGES. The getCount comment gives the nine-image example as if it were fixed, and the isAddCell comment speaks of "nine or more items". Each is rewritten to talk about the limit, and all but the isAddCell comment mention that nine is the default. The numeric examples in getCount are kept, but framed as the default case, with one more sentence for images beyond the limit. The comment on the constant is reworded to say it holds unless the screen sets otherwise.

A test should pin down several things. The default behaviour has to be unchanged: with 0, 3, 8 and 9 attachments, getCount must give 1, 4, 9 and 9. The add cell must report view type 1 only at items.size(). setMaxImages(0) must give a count equal to the number of attachments, with no type-1 position. Lowering the limit below the current size must keep every attachment visible and make getRemainingCount return 0. A negative limit must throw IllegalArgumentException. Setting the same limit twice should not change the count. Lowering the limit from above the number of attachments to exactly that number should change getCount at once, before any new attachments arrive, and the three-argument constructor should give the same counts as calling the setter on a default-built adapter.

@@ -1,9 +1,10 @@
 /*
- * Shows the chosen attachments as a grid, followed by one add cell while fewer than MAX_IMAGES are
- * chosen. getCount adds the extra cell, and isAddCell treats position items.size() as that cell,
- * so it is always last and gone at nine. Two view types keep image cells and the add cell in
- * separate recycle pools. The adapter holds the caller's own list, so the screen changes that list
- * and calls notifyDataSetChanged.
+ * Shows the chosen attachments as a grid, followed by one add cell while fewer than maxImages are
+ * chosen. maxImages starts at DEFAULT_MAX_IMAGES (nine) and the screen may change it with
+ * setMaxImages. getCount adds the extra cell, and isAddCell treats position items.size() as that
+ * cell, so it is always last and gone once the limit is reached. Two view types keep image cells
+ * and the add cell in separate recycle pools. The adapter holds the caller's own list, so the
+ * screen changes that list and calls notifyDataSetChanged.
  */
 package com.fendanix.hiibook.adapters;
 
@@ -25,13 +26,20 @@
 
 /**
  * Image grid of the release screen: one square cell per chosen image, then an add cell while fewer
- * than MAX_IMAGES are chosen. Taps go to the listener: onImageClicked for an image (with its
- * attachment), onAddClicked for the add cell. The cells are built in code (no layout names them).
+ * than the image limit (nine unless the screen sets another) are chosen. Taps go to the listener:
+ * onImageClicked for an image (with its attachment), onAddClicked for the add cell. The cells are
+ * built in code (no layout names them).
  */
 public class DisCoverReleaseAdapter extends BaseListAdapter<MailAttachment> {
 
-    /** The release screen takes at most nine images. */
-    private static final int MAX_IMAGES = 9;
+    /** The release screen takes at most nine images unless setMaxImages says otherwise. */
+    private static final int DEFAULT_MAX_IMAGES = 9;
+
+    /**
+     * How many images the grid accepts before the add cell disappears. Zero hides the add cell for
+     * good, which suits a grid that only shows what was already chosen.
+     */
+    private int maxImages = DEFAULT_MAX_IMAGES;
 
     private OnItemClickListener listener;
     /**
@@ -62,15 +70,53 @@
                 .build();
     }
 
+    /**
+     * Same as the two-argument constructor, but with its own image limit instead of nine. The
+     * limit follows the rules of setMaxImages.
+     */
+    public DisCoverReleaseAdapter(Activity activity, ArrayList<MailAttachment> attachments,
+                                  int maxImages) {
+        this(activity, attachments);
+        setMaxImages(maxImages);
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets how many images the grid accepts. The add cell shows only while fewer images than this
+     * are chosen. Lowering the limit below the images already chosen keeps all of them on screen
+     * and only hides the add cell; the screen decides whether to drop any.
+     */
+    public void setMaxImages(int maxImages) {
+        if (maxImages < 0) {
+            throw new IllegalArgumentException("maxImages must not be negative: " + maxImages);
+        }
+        if (this.maxImages != maxImages) {
+            this.maxImages = maxImages;
+            // The cell count and the add cell's presence both depend on the limit.
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * How many more images may still be chosen, never below zero, so the screen can tell an image
+     * picker how many to allow.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxImages - items.size());
+    }
+
     @Override
     public int getCount() {
-        // With 3 images there are 4 cells, the last being the add cell. With 9 images there are 9
-        // cells and no add cell.
-        return items.size() < MAX_IMAGES ? items.size() + 1 : items.size();
+        // With the default limit of 9: 3 images give 4 cells, the last being the add cell, and 9
+        // images give 9 cells with no add cell. Beyond the limit every image still gets its cell.
+        return items.size() < maxImages ? items.size() + 1 : items.size();
     }
 
     @Override
@@ -80,11 +126,11 @@
     }
 
     /**
-     * Only true for the extra cell that getCount adds, because with nine or more items position
-     * items.size() is never asked for.
+     * Only true for the extra cell that getCount adds. Once the limit is reached position
+     * items.size() is never asked for, and the size check keeps that true even if it were.
      */
     private boolean isAddCell(int position) {
-        return position == items.size();
+        return items.size() < maxImages && position == items.size();
     }
 
     @Override
